The JSON adapter for the transfer detail header spells out the same value handling once per field when reading. The null check, the boolean-to-text conversion and the string read are repeated for title, imgUrl, txnAmount and description, so a correction to one can easily miss the others. Writing also keeps a local copy of each field that nothing uses. Please rework it so the rule for reading a field's text is stated and documented in a single place and each field only says where its text goes. Parsed results and written JSON must stay exactly as they are.

What this adapter does with an incoming field is simple, but the code makes it look complicated. For each name it gets a numeric id, looks at the next token to see whether it is a JSON null, and then walks nested id tests. At the end of each recognized path sits a full copy of the same value handling. Four fields means four copies, and they differ only in which member of the header receives the text.

The rule inside each copy has three outcomes. An explicit null sets the field to null and consumes the token with nextNull. A boolean token is turned into its text with Boolean.toString. Any other token goes through nextString. None of that depends on the field, so nothing justifies stating it four times. The cause of the awkwardness is that the rule has no home of its own, and every branch has to carry it in full.

The cost shows in the comments already. The explanation of why a boolean becomes text sits only in the description branch, and so does the remark that the null token must still be consumed. Someone reading the title or imgUrl branch sees the same statements with no reason given. If a maintainer ever adjusts how a token is accepted, four places need the same adjustment, and forgetting one gives a header whose fields quietly follow different rules.

The hasValue flag adds to this. It is computed before the id is examined, through a two-way assignment of true and false, and then consulted far below in whichever branch applies. To check that a null imgUrl is handled properly, I have to carry that flag through the whole nest. The question of whether the value is null belongs right next to the code that consumes the value, and once it sits there the flag has no purpose.

So I want one private method, readFieldText, which takes the reader positioned on a value and returns the text for the field, or null. Each recognized branch then becomes a single assignment followed by the move to the next name. The method can be static because it needs only the reader: neither the name mapping nor the writer plays any part in interpreting a value. Its comment is the natural place for the reasons that currently sit in one branch.

I considered sharing only the boolean and string part and leaving the null test where it is. That is a smaller step, but it keeps hasValue alive and leaves every branch with two endings, one assigning text and one assigning null and calling nextNull. The null case is as repetitive as the rest, and returning null from the method expresses it without loss, since the fields are plain strings and null is already what they receive.

I also considered turning the nested id tests into a switch. It would read well, but the tests themselves are not duplicated, and the ids 23, 59, 68 and 75 are where a slip would send a value to the wrong field. Once the bodies shrink to one assignment each, the nest is short enough to follow. I prefer to leave the id selection exactly as it stands and confine this work to how a value is handled, so that a review can concentrate on one question.

Writing has a smaller form of the same noise. A local called fieldValue is assigned from title, imgUrl, txnAmount and description in turn, yet the calls to sink.value read the header members directly. The assignments have no effect and suggest that some step per field is missing. Dropping them leaves a name and a value for each field. The ids passed to writeFieldName, 65, 33, 19 and 24, and their order must not move, because they decide the names in the output.

Take an object whose title is the string "Sent" and whose imgUrl is null. Today the title has hasValue true, its token is not a boolean, and nextString supplies "Sent". The imgUrl has hasValue false, so it is set to null and nextNull consumes the token. With the shared method, the title passes both token tests and returns nextString, again "Sent", while imgUrl hits the null test first, calls nextNull and returns null. The header ends up the same.

Now take a txnAmount of true together with an unrecognized field holding null. At present the amount becomes the string "true" through nextBoolean, and the new method gives the same string. The unrecognized field currently gets a peek that sets hasValue to false, but the flag is never consulted on that path and skipValue disposes of the value. Afterwards it goes straight to skipValue with no peek beforehand, and the header is still untouched by it.

That missing peek is the one difference in the sequence of calls on the reader, so I want to be sure it is harmless. A peek should only report the next token without consuming it, and skipValue probably examines the token itself anyway. For recognized fields the number of peeks does not change: one when the value is null, two otherwise. It is still worth checking how skipValue reports a malformed value under an unknown name, since today the peek would meet it first.

There is also a small reordering for nulls. At the moment the member is set to null and then nextNull is called; with the method, the token is consumed first and the assignment follows. This could matter only if nextNull failed, and in that case the exception leaves read before the header is returned, so nobody receives the half-filled object. A field absent from the input still never reaches an assignment and keeps whatever the constructor gave it.

The documentation needs to follow. The class comment lists the four fields but says nothing about what they accept, and since the rule becomes deliberately common to all of them, that is the right place to state it briefly. The comment about hasValue goes together with the flag, and its point, that an explicit null overrides the default, moves to the method. The comment that maps the read ids to fields remains correct as it is.

Tests should pin the rule for every field and not just one, because a copy-and-paste slip between members is the likeliest mistake here. I would parse a string, a boolean and a null for each of the four, using distinct strings so that swapped targets show up, and follow each null with another field to prove the token was consumed. An unknown field with a nested object should be skipped. On the writing side, one header with all values set and one with nulls should fix the names and their order.

@@ -10,7 +10,9 @@
 
 /**
  * JSON adapter for TransferLocalBankFastResponseDataDetailHeader. It has four string fields:
- * title, imgUrl, txnAmount and description.
+ * title, imgUrl, txnAmount and description. All four are read by the same rule: a JSON null sets
+ * the field to null, a boolean is stored as its text and any other token is read with
+ * nextString.
  */
 public final class HeaderReader extends ObjectAdapter implements OptimizedAdapter {
    private AdapterContext keyResolver;
@@ -39,16 +41,12 @@
          // Each field is written even when it is null, so the output always holds all four names
          // in the order title, imgUrl, txnAmount, description.
          sink.beginObject();
-         String fieldValue = header.title;
          names.writeFieldName(sink, 65);
          sink.value(header.title);
-         fieldValue = header.imgUrl;
          names.writeFieldName(sink, 33);
          sink.value(header.imgUrl);
-         fieldValue = header.txnAmount;
          names.writeFieldName(sink, 19);
          sink.value(header.txnAmount);
-         fieldValue = header.description;
          names.writeFieldName(sink, 24);
          sink.value(header.description);
          sink.endObject();
@@ -68,14 +66,6 @@
 
          while(reader.hasNext()) {
             int fieldId = names.readFieldId(reader);
-            boolean hasValue;
-            // hasValue is false only for an explicit JSON null. In that case the field is set to
-            // null instead of keeping its default.
-            if (reader.peek() != JsonTokenType.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
 
             // Read ids: 23 is imgUrl, 59 is title, 68 is txnAmount and 75 is description. A field missing
             // from the input keeps the constructor's default.
@@ -89,75 +79,19 @@
                         continue;
                      }
 
-                     if (hasValue) {
-                        String text;
-                        // A boolean token is stored as its text, so "description": true gives the
-                        // string "true". Every other token is read with nextString.
-                        if (reader.peek() != JsonTokenType.BOOLEAN) {
-                           text = reader.nextString();
-                        } else {
-                           text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        header.description = text;
-                        continue;
-                     }
-
-                     // The null token must still be consumed with nextNull before the next name
-                     // can be read.
-                     header.description = null;
-                     reader.nextNull();
+                     header.description = readFieldText(reader);
                      continue;
                   }
 
-                  if (hasValue) {
-                     String text;
-                     if (reader.peek() != JsonTokenType.BOOLEAN) {
-                        text = reader.nextString();
-                     } else {
-                        text = Boolean.toString(reader.nextBoolean());
-                     }
-
-                     header.txnAmount = text;
-                     continue;
-                  }
-
-                  header.txnAmount = null;
-                  reader.nextNull();
+                  header.txnAmount = readFieldText(reader);
                   continue;
                }
 
-               if (hasValue) {
-                  String text;
-                  if (reader.peek() != JsonTokenType.BOOLEAN) {
-                     text = reader.nextString();
-                  } else {
-                     text = Boolean.toString(reader.nextBoolean());
-                  }
-
-                  header.title = text;
-                  continue;
-               }
-
-               header.title = null;
-               reader.nextNull();
+               header.title = readFieldText(reader);
                continue;
             }
 
-            if (hasValue) {
-               String text;
-               if (reader.peek() != JsonTokenType.BOOLEAN) {
-                  text = reader.nextString();
-               } else {
-                  text = Boolean.toString(reader.nextBoolean());
-               }
-
-               header.imgUrl = text;
-               continue;
-            }
-
-            header.imgUrl = null;
-            reader.nextNull();
+            header.imgUrl = readFieldText(reader);
          }
 
          // Reached once hasNext reports no more names. The object is closed before the filled
@@ -166,4 +100,24 @@
          return header;
       }
    }
+
+   /**
+    * Reads the value that follows a recognized field name and returns the text to store. An
+    * explicit JSON null gives null, so the field is set to null instead of keeping its default.
+    */
+   private static String readFieldText(setTextScaleX reader) {
+      if (reader.peek() == JsonTokenType.NULL) {
+         // The null token must still be consumed with nextNull before the next name can be read.
+         reader.nextNull();
+         return null;
+      }
+
+      // A boolean token is stored as its text, so "description": true gives the string "true".
+      // Every other token is read with nextString.
+      if (reader.peek() == JsonTokenType.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      return reader.nextString();
+   }
 }
